When the pane flags callback is given an explicit ad-state key that matches the key of its own ad state, it updates the same store entry twice with identical flags. One invocation should update each distinct entry only once, so that nothing following the store reacts twice.

For the ad-state kind, I see one PaneFlags value being built and written under the explicit key when that key is non-null, then written again under a fresh AdStateKey made from the ad state. Nothing compares the two keys. If the explicit key already stands for the same ad state, both calls to update hit one entry with the same flags. The second call carries no new information, but anything that follows the store's updates probably sees two changes for a single action.

I compare the keys before writing and skip the explicit write when they are equal. Skipping that one, and not the ad-state write, keeps the existing rule that the ad-state key is written in every case, and it keeps the order when the keys differ. Suppressing repeats inside the store would also work, but it would affect every other writer, while the duplication starts here. The comparison relies on AdStateKey having value equality, which is likely for a type used as a store key but still has to be checked. With identity equality the two writes would simply stay as they are.

Take shouldNotify=true and enabled=false, with an explicit key built from the same ad state A as the callback holds. Today update runs twice for A with (true, false); afterwards it runs once with that pair. If the explicit key belongs to another ad state B, both versions write B and then A. With a null explicit key, both write only A.

The ad-state key now has to exist before the first write, so if building it ever failed, the explicit entry would no longer be written beforehand. I accept that, since a half-finished pair of writes is no better. The class comment should also say that each distinct key is written once. A test should count the updates for equal, different and null explicit keys, and check the order when the keys differ.

@@ -2,7 +2,7 @@
  * A no-argument callback that runs one of two deferred actions, chosen by kind. Kind 0 may submit
  * an editor command to a composition manager, may refresh the captions controller held by a
  * TimelineController, and then runs a follow-up callback. Any other kind writes one PaneFlags pair
- * into a pane controller's store under one or two ad-state keys. Each constructor fills the
+ * into a pane controller's store, once per distinct ad-state key. Each constructor fills the
  * generic fields with different objects, so their runtime types depend on which constructor built
  * the callback.
  */
@@ -74,14 +74,16 @@
             // A single PaneFlags value is written under every key. For example, shouldNotify=true
             // and enabled=false store the same (true, false) pair under both keys.
             PaneFlags flags = new PaneFlags(this.shouldNotify, enabled);
-            Object obj = this.callback;
-            // The explicit key is skipped when null. The key built from the ad state is written in
-            // every case, after the explicit one.
-            if (obj != null) {
-                ((PaneController) this.timeline).store.update((AdStateKey) obj, flags);
+            PaneController paneController = (PaneController) this.timeline;
+            AdStateKey explicitKey = (AdStateKey) this.callback;
+            AdStateKey stateKey = new AdStateKey((AdState) this.controller);
+            // The explicit key is skipped when null, or when it equals the key built from the ad
+            // state, so that one entry is not updated twice. The key built from the ad state is
+            // written in every case, after the explicit one.
+            if (explicitKey != null && !explicitKey.equals(stateKey)) {
+                paneController.store.update(explicitKey, flags);
             }
-            ((PaneController) this.timeline).store.update(
-                    new AdStateKey((AdState) this.controller), flags);
+            paneController.store.update(stateKey, flags);
             return Unit.INSTANCE;
         }
         // Kind 0 runs its steps in order: command, captions refresh, then the follow-up callback.
